PhotoPagerAdapter's instantiateItem does everything inline: it builds the PhotoView, runs the whole Picasso request and tags the page, so the page-building code is hard to read and hard to change. Picasso and the error drawable are written with full package names even though Picasso is already imported. The cast from page key to view appears twice. destroyItem casts its container to ViewPager just to remove a child, which a plain ViewGroup can already do. I want this tidied up with no change in behaviour: same pages, same image loading, same tags and same removal.

The adapter follows the usual "the view is the key" pattern. instantiateItem looks up the ImageItem for the position, makes a PhotoView with MATCH_PARENT layout params, starts a Picasso request into it, tags it with PHOTO_VIEW_TAG plus the position, adds it to the container and returns it. destroyItem casts the key back to ImageView, removes it, clears its tag and passes it to releaseView. isViewFromObject compares the view with the key, cast to ImageView. The logic is correct. The problem is how it is written.

First, instantiateItem has three separate jobs in one body: building the view, loading the image and attaching it to the pager. The Picasso chain is the longest part, and its comment about the memory policy sits between the view setup and the tagging. Splitting out a method that builds the empty, full-size PhotoView and another that loads an item's image into a target leaves instantiateItem as a short sequence of steps. The cache comment then sits right above the only code it describes.

Second, the Picasso call is written as com.squareup.picasso.Picasso.with(context) although Picasso is already imported, and the error drawable is com.albelio.lifon.R.drawable.ic_empty_image_movie. I switch to the imported Picasso and add an import for the app's R class, so the chain reads like the rest of the file. The package is not com.albelio.lifon, so R really does need the import. It already needs an import for ImageItem from the same app, so one more is consistent with that.

Third, the key-to-view cast is written twice, once in destroyItem and once in isViewFromObject, and the comments explaining why it is safe are repeated too. I move it into a small private static helper that documents the invariant once: every key handed out by instantiateItem is the page's own PhotoView. Both call sites use the helper. I keep the cast, not comparing with plain view == object, because the cast is what would throw if a foreign key ever showed up. Dropping it would quietly change that failure into false. The aim here is to simplify without changing behaviour, so the ClassCastException stays.

Fourth, destroyItem casts the container to ViewPager only to call removeView. removeView is declared on ViewGroup and dispatched virtually, so calling it on the container reference still runs whatever override the real ViewPager instance has. The cast adds nothing. It does tie the adapter to being hosted by a ViewPager, and it is the only reason the ViewPager import exists. Removing both makes destroyItem match instantiateItem, which already calls container.addView without a cast. The comment that explains the container cast goes, because the cast is gone.

I consider moving the tagging into the view-building helper as well, but I keep imageView.setTag(PHOTO_VIEW_TAG + position) in instantiateItem, after the load starts, as it is now. Keeping the original order means there is nothing to argue about, and the tag is built in one place only, so a helper for it would not remove any duplication. I also keep items.get(position) as the first statement, so an out-of-range position still fails before any view is created, as it does today.

Public names stay as they are. PHOTO_VIEW_TAG and LOG_TAG are public constants that other code may use to find pages by tag. releaseView stays a public, empty hook. The constructor signature does not change, so the preview activity still builds the adapter with itself as the context and its list of image items, and still gets the same pages. The new helpers are private, so no caller can depend on them.

Here is an example with three items and the pager asking for position 2. Today the third item's URL is loaded with fit, centerInside, no memory cache read or write, and the empty-image drawable on error. The view gets the tag "photoview2" and is added and returned. After the change the same request is built in the loading helper with the same options in the same order, the tag is still "photoview2", and the same PhotoView is added and returned. When the pager later calls destroyItem(container, 2, thatView), today the view is cast, removed through the ViewPager reference, untagged and released. After the change it is cast through the helper, removed through the ViewGroup reference, which reaches the same method on the same object, and then untagged and released. The log line is unchanged.

For isViewFromObject, passing the page view together with its own key gives true before and after. Passing a different page view with that key gives false before and after. A non-ImageView key throws ClassCastException both before and after.

A test should pin down that instantiateItem returns a PhotoView that is now a child of the container, with tag PHOTO_VIEW_TAG + position and MATCH_PARENT in both directions. It should check that isViewFromObject accepts the returned view with its key and rejects another page's view. It should also check that destroyItem leaves the container without that child and with the view's tag cleared. With Picasso stubbed or a test request handler, the test can also confirm that the URL of the item at that position is the one requested, so the extracted loading method has not lost any of the chain's options.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.albelio.lifon.R;
 import com.albelio.lifon.ui.ImageItem;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -41,20 +41,8 @@
 
         final ImageItem item = items.get(position);
 
-        PhotoView imageView = new PhotoView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The memory cache is neither read nor written, so each page fetches its image again when
-        // rebuilt. fit() sizes the image to the view's full-page bounds, and the error drawable
-        // shows if loading fails.
-        com.squareup.picasso.Picasso.with(context)
-                .load(item.getImageUrl())
-                .fit()
-                .centerInside()
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .error(com.albelio.lifon.R.drawable.ic_empty_image_movie)
-                .into(imageView);
+        PhotoView imageView = createPhotoView();
+        loadImage(item, imageView);
 
         // tag each page view with its position
         imageView.setTag(PHOTO_VIEW_TAG + position);
@@ -63,14 +51,38 @@
         return imageView;
     }
 
+    /**
+     * Builds an empty zoomable page that fills the pager.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Starts loading the item's image into the given page view.
+     */
+    private void loadImage(ImageItem item, ImageView target) {
+        // The memory cache is neither read nor written, so each page fetches its image again when
+        // rebuilt. fit() sizes the image to the view's full-page bounds, and the error drawable
+        // shows if loading fails.
+        Picasso.with(context)
+                .load(item.getImageUrl())
+                .fit()
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.drawable.ic_empty_image_movie)
+                .into(target);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         Logger.d(LOG_TAG, String.format("destroyItem(container, %d, %s", position, object.toString()));
-        // The cast holds because instantiateItem always returns a PhotoView as the key. The
-        // container is cast to ViewPager for the removal.
-        ImageView view = (ImageView) object;
-        ((ViewPager) container).removeView(view);
+        ImageView view = asPageView(object);
+        container.removeView(view);
 
         // Clearing the tag stops the removed view from still carrying its page's position tag.
         view.setTag(null);
@@ -90,7 +102,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because the key object and the page view are the same
         // instance.
-        return view == ((ImageView) object);
+        return view == asPageView(object);
+    }
+
+    /**
+     * Turns a page key back into its view. The cast holds because instantiateItem always
+     * returns the page's PhotoView itself as the key.
+     */
+    private static ImageView asPageView(Object object) {
+        return (ImageView) object;
     }
 
 }
